The favorites screen can stay out of step with the saved articles. If a user removes one favorite and adds another, refreshing does nothing because the number of favorites is unchanged. A load that fails, or is attempted offline, is also never retried on refresh while the count stays the same. When two loads overlap, the older one can still overwrite the newer result. Refreshing should reload whenever the saved articles have changed or the last load failed, and only the most recent load should decide what is shown. An unchanged, successfully loaded list should still not reload.

`refreshList` decides whether to reload by comparing the size of the DAO list with `listCount`. That answers whether there are more or fewer favorites than before, but the screen needs to know whether they are the same favorites. The comment above the comparison already admits the gap: replacing one favorite with another keeps the size the same, so no reload happens.

Take a saved list whose elements join to `101,102`. After a fetch, `listCount` is 2. The user removes 102 and saves 103, so the DAO list now joins to `101,103`. Under the present check, size 2 equals `listCount` 2, the condition is false, and the screen keeps showing article 102. Once the ids are compared as well, `101,103` differs from `101,102` and the fetch runs.

There is a second way to get stuck. `listCount` is assigned as soon as the DAO list is read, before anything is known about the outcome. If the fetch then takes the `else` branch for a missing network, or the repository returns something other than `Resource.Success`, the state becomes `Empty` while `listCount` already holds the current size. With two saved articles and no network, the screen shows `Empty`; when the network returns, a refresh compares 2 with 2 and does nothing. The user sees an empty favorites screen although two articles are saved.

Both problems come from recording too little about the last fetch, so I want to remember the joined ids it was made for. The string from `TextUtils.join` is the right thing to remember because it is exactly what goes to `repository.fetchPostInfo`. If that string is unchanged, a new request asks for the same articles; if it differs, the old answer no longer matches. It also spares me any assumption about the element type of the DAO list. The comparison depends on order, so a reordered list triggers a reload, which costs one request and does no harm.

For failures, the remembered value, `requestedNids`, becomes null. A null never equals a joined string, so the next `refreshList` fetches again without a separate flag. A list that is really empty is different: it joins to an empty string, which is remembered as such, and a later refresh with nothing saved compares two empty strings and stays quiet. That keeps "nothing saved" apart from "could not load", even though both appear as `Empty`. I could add an error state to the view state instead, but `FavoriteListActivity` already branches on `Empty`, and a new state could leave it without a matching branch. Retrying does not need one.

Setting the remembered ids at the start of the fetch, rather than on success, matters for a refresh that arrives while a request is still running. With the same ids it finds a match and leaves that request alone. If the ids were stored only on success, every refresh during loading would start the load over.

The ids have to be stored before the early return for an empty list, so the join moves ahead of that check. The separate test for `listCount == 0` then has no job of its own: an empty list joins to an empty string, and the `nids.isEmpty()` branch posts the same `Empty` and returns. `listCount` itself stays, is still updated on every fetch, and still takes part in the comparison. It is a public, settable property, so other code may read it or assign it, and a differing count should keep forcing a reload.

Overlapping fetches need attention too. `fetchPostInfos` launches a new coroutine each time, pauses for 600 milliseconds and then waits for the repository, and nothing stops an earlier run. Suppose the user removes the last favorite during that wait. The refresh posts `Empty` at once, and then the earlier fetch completes and publishes the old articles over it. This would also defeat the new comparison, because the remembered ids would describe the newer list while the screen shows the older one. So each fetch cancels the one before it. `fetchJob` has to be declared above the `init` block, since `init` starts a fetch and a later initializer would reset the property to null.

Cancellation alone may not be enough. The repository probably wraps exceptions in a `Resource`, and if it also catches the cancellation, it returns an ordinary failure to a coroutine that is already cancelled. Parsing that result would post `Empty` and clear the ids of the newer fetch. An `ensureActive` call between the repository result and `parsePostInfoResource` stops the cancelled coroutine there.

Callers will notice a few effects. The layout binding calls `fetchPostInfos` directly; it can keep doing so and the function still returns a `Job`, but a second call during a load now restarts that load instead of running beside it. A refresh after a failure tries again every time until a fetch succeeds. Swapping a favorite while offline now leads to `Empty`, just as a changed count does today, because the reload runs and finds no network.

Tests should pin down a swap of equal size causing a second repository call with the new ids, and an unchanged list after a success causing none. They should also cover a refresh after an offline attempt and after a failed result, each of which must fetch again. For overlap, a test should hold the first repository call, empty the DAO list, refresh, and then release the first call, expecting the final state to remain `Empty`. A variant in which the fake repository converts cancellation into a failure result would cover the `ensureActive` check.

@@ -2,8 +2,10 @@
  * Builds the favorites screen state. It reads the saved articles from the local DAO, and if there
  * are any and the network is connected, it fetches their post info from the repository. It then
  * publishes Loading followed by Success or Empty through LiveData. Fetching starts once in init,
- * and refreshList runs it again only when the stored count differs from listCount. Empty covers
- * three cases: no saved articles, no network, and any repository result that is not a success.
+ * and refreshList runs it again when the saved articles differ from those of the last fetch, or
+ * when that fetch failed. A new fetch cancels the one before it, so an older answer never replaces
+ * a newer one. Empty covers three cases: no saved articles, no network, and any repository result
+ * that is not a success. The last two count as a failed fetch.
  */
 package com.ralvevik.news2.ui.favorite
 
@@ -18,7 +20,9 @@
 import com.ralvevik.news2.data.local.room.FavoriteArticleDao
 import com.ralvevik.news2.data.repository.IFavoritesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,10 +33,20 @@
 ) : ViewModel() {
 
     /**
-     * Size of the DAO list at the last fetch, which refreshList compares against; with 3 saved and
-     * 3 recorded nothing reloads, but after adding one (4 vs 3) a fetch runs.
+     * Size of the DAO list at the last fetch. refreshList reloads when the size differs, but an
+     * equal size alone does not prove that the list is current; see requestedNids.
      */
     var listCount = 0
+
+    /**
+     * Joined ids that the last fetch was made for, or null if that fetch failed. With "1,2"
+     * recorded, a saved list of "1,3" reloads although both have 2 entries; null never matches,
+     * so a failed fetch is tried again.
+     */
+    private var requestedNids: String? = null
+
+    /** The newest fetch. Must be declared before init, which already starts one. */
+    private var fetchJob: Job? = null
 
     private val _favoriteListViewState = MutableLiveData<FavoriteListViewState>()
 
@@ -44,13 +58,15 @@
     }
 
     fun fetchPostInfos() = viewModelScope.launch {
+        // Only the newest fetch may publish, or an older answer could replace the current list.
+        fetchJob?.cancel()
+        fetchJob = coroutineContext[Job]
         val list = favoriteArticleDao.articles()
+        val nids = TextUtils.join(",", list)
         listCount = list.size
-        if (listCount == 0) {
-            _favoriteListViewState.postValue(FavoriteListViewState.Empty)
-            return@launch
-        }
-        val nids = TextUtils.join(",", list)
+        // Recorded before the request, so a refresh with the same ids does not restart it.
+        requestedNids = nids
+        // A DAO list without entries joins to an empty string as well.
         if (nids.isEmpty()) {
             _favoriteListViewState.postValue(FavoriteListViewState.Empty)
             return@launch
@@ -60,17 +76,19 @@
             // Loading is set before this pause, so observers show it before the request starts.
             delay(600) //wait 0.6 second
             val result = repository.fetchPostInfo(nids)
+            // The repository may answer a cancelled fetch with an error result; drop it here.
+            ensureActive()
             parsePostInfoResource(result)
         } else {
-            _favoriteListViewState.postValue(FavoriteListViewState.Empty)
+            publishFailedFetch()
         }
     }
 
     fun refreshList() = viewModelScope.launch {
-        val size = favoriteArticleDao.articles().size
-        // Only changes in count are detected; replacing one favorite with another keeps the size
-        // the same, so no reload happens.
-        if (size != listCount) {
+        val saved = favoriteArticleDao.articles()
+        // Comparing the ids also detects one favorite replaced with another, which keeps the size
+        // the same, and a failed fetch, which leaves requestedNids null.
+        if (saved.size != listCount || TextUtils.join(",", saved) != requestedNids) {
             Timber.i("收藏清單需要更新～")
             fetchPostInfos()
         }
@@ -83,8 +101,17 @@
                     resource.data
                 )
             )
-            else -> _favoriteListViewState.postValue(FavoriteListViewState.Empty)
+            else -> publishFailedFetch()
         }
+    }
+
+    /**
+     * Shows Empty for a fetch that got no articles although some are saved, and forgets its ids so
+     * that the next refreshList tries again.
+     */
+    private fun publishFailedFetch() {
+        requestedNids = null
+        _favoriteListViewState.postValue(FavoriteListViewState.Empty)
     }
 
     sealed class FavoriteListViewState {
